The favourites list gives no trace of what it does. A thumbnail that fails to load leaves an empty image view and nothing in logcat. The favourite lookup that decides between "add" and "remove" leaves no record, so duplicate Favorite rows for one comic go unnoticed. Adding and removing favourites record neither the new row nor how many rows were deleted. An unexpected menu id just falls through. I want enough logcat output to follow a favourite from lookup to insert or delete, and to see failed thumbnails, without changing what the user sees or what gets stored.

The adapter binds Recent entries to favourite_card rows. It loads thumbnails through Glide with both caches turned off and opens ComicDetailActivity on a tap. The overflow menu is where the real work happens. It runs a greenDAO query for Favorite rows matching the comic id and hides one of the two menu items based on the result. The nested listener then inserts a Favorite, deletes matching Favorites, or fires a share intent. None of these paths writes anything to the log.

The blind spot that matters most is the Favorite bookkeeping. In populateRecentMenu the only outcome of the query is `result.size() > 0`, which picks which menu item to hide. Take a comic that somehow has two Favorite rows. The user sees "remove" and nothing else, so the duplicate stays hidden. That can happen: insert in ComicMenuClickListener does no dedupe, and two popups opened before either insert runs can both offer "add", because each popup checks the database only when it opens. A debug line with the comic id and the row count, plus a warning when the count is above one, makes that state visible in logcat.

The add path calls `getFavoriteDao().insert(f)` and ignores the return value. greenDAO returns the new row id from insert. Keeping it in a local and logging it with the comic id costs nothing and ties a later lookup back to a specific insert. The shape of the Favorite stays the same: thumbnail, comic id and title, and empty chapter fields. Only the log line is new.

The remove path is harder. `executeDeleteWithoutDetachingEntities()` returns nothing, so there is no way to tell afterwards whether it deleted zero, one or several rows. The QueryBuilder already has the ComicId condition, so I can call `fb.count()` on the same builder before building the delete. That gives the number of rows the delete is about to hit. I log it after the delete and the `ds.clear()`. This adds one extra count query per removal. It is a single indexed-or-not SELECT COUNT on a small table, triggered by a user tap, so the cost does not matter. The delete and the session clear stay in the same order, so the stale-entity comment above them is still accurate.

I considered logging the deleted entities by calling `fb.list()` and deleting them one by one. That would change how the deletion works and would go around the comment's reasoning about not detaching cached entities. A count is enough for diagnostics and leaves the SQL delete alone.

For thumbnails, the request sets `skipMemoryCacheOf(true)` and `DiskCacheStrategy.NONE`, so every bind goes to the network. A bad URL or an unreachable host just leaves the ImageView empty. Glide's RequestListener is the standard hook for this. I attach one whose onLoadFailed logs a warning with the comic id, the model (the URL Glide tried) and the GlideException. Both callbacks return false, so Glide still handles the target as before, including any error drawable the layout might rely on. The listener sits on the main request after `.thumbnail(0.5f)`, so the half-size preview still comes first. The exception passed to onLoadFailed can be null. Log.w accepts a null throwable and prints only the message, so that case needs no guard.

This needs imports for Drawable, Nullable, Log, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already uses or from the platform. A private static TAG constant keeps the log tag in one place and matches the class name, so filtering logcat by adapter is easy.

For navigation, the row click starts ComicDetailActivity with only "id" and "title". A debug line with the comic id there helps tell "the detail screen got the wrong id" apart from "the detail screen failed with the right id". The share branch builds the comic link from the id. I log the id before startActivity, so a missing share target, which throws, has a preceding line showing what was being shared. I leave the URL itself out of the message, because the id is enough to rebuild it.

The switch's default label is currently empty, so a menu id that menu_comic gains later would do nothing and leave no trace. A warning there with the item id and the comic id makes that visible. The return value stays false for every branch, so the comment below the switch is still true.

Here is a concrete case. A comic with one Favorite row opens the popup. Today "add" is hidden and nothing is logged. With the change, logcat shows "Favorite lookup for comic X returned 1 row(s)" and "remove" is still the only visible item. If the user taps remove, today the row disappears silently. Afterwards the log reads "Removed 1 favorite row(s) for comic X". If there had been two rows, the lookup also logs a warning about duplicates and the removal reports 2. That confirms the delete catches every duplicate, which the ComicId condition already guarantees.

All behaviour a user or caller can observe stays the same. That covers the adapter's constructor, item count, menu visibility, stored Favorite fields, notifications, intent extras and return values. The only new effects are log output and one count query per removal. A test should confirm that inserting twice for one comic id and then removing deletes both rows and the count query reports 2. It should also check that a failed thumbnail load still leaves the view in its usual state, because the listener returns false. Beyond that, the log lines are easiest to verify by hand in logcat.

The debug lines sit on user-tap paths, or once per bind for the click listener, which only logs on click. They should not flood the log during scrolling. The only per-bind logging is the failure warning, and that fires only when a load actually fails.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,8 +24,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -39,6 +46,8 @@
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
 
+    private static final String TAG = "FavouriteAdapter";
+
     private Context mContext;
     /**
      * Read at bind time and for the item count; this adapter never modifies it.
@@ -86,11 +95,30 @@
         Glide.with(mContext).load(recent.getThumbnailUrl())
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .thumbnail(0.5f).into(viewHolder.thumbnail);
+                .thumbnail(0.5f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Caches are off, so every failure here is a fresh network failure.
+                        Log.w(TAG, "Thumbnail failed to load for comic " + recent.getComicId()
+                                + " from " + model, e);
+                        // false lets Glide handle the target as it would without a listener.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(viewHolder.thumbnail);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening detail for comic " + recent.getComicId());
                 // Only the comic id and name travel, under "id" and "title"; the chapter shown in
                 // the row is not passed.
                 Intent intent = new Intent(v.getContext(), ComicDetailActivity.class);
@@ -120,6 +148,12 @@
         QueryBuilder<Favorite> fb = ds.getFavoriteDao().queryBuilder();
         fb.where(FavoriteDao.Properties.ComicId.eq(recent.getComicId()));
         List<Favorite> result = fb.list();
+        Log.d(TAG, "Favorite lookup for comic " + recent.getComicId()
+                + " returned " + result.size() + " row(s)");
+        if (result.size() > 1) {
+            Log.w(TAG, "Duplicate Favorite rows for comic " + recent.getComicId()
+                    + ": " + result.size());
+        }
         // One or more Favorite rows for the comic id hide "add", and none hides "remove", so
         // exactly one of the two shows.
         if (result.size() > 0) {
@@ -164,9 +198,10 @@
                     f.setComicTitle(recent.getComicName());
                     f.setChapterId("");
                     f.setChapterTitle("");
-                    ((Komikcast) context.getApplicationContext())
+                    long rowId = ((Komikcast) context.getApplicationContext())
                             .getDaoSession()
                             .getFavoriteDao().insert(f);
+                    Log.d(TAG, "Added favorite row " + rowId + " for comic " + recent.getComicId());
                     Notifications.showFavouriteAddedRemoved(context, recent.getComicName(), true);
                     return false;
 
@@ -177,8 +212,11 @@
                     // Deletes all Favorite rows for the comic id in SQL without detaching cached
                     // entities. The session is cleared afterwards so later queries don't return
                     // stale objects.
+                    // The delete reports nothing back, so count the matching rows first for the log.
+                    long matching = fb.count();
                     fb.buildDelete().executeDeleteWithoutDetachingEntities();
                     ds.clear();
+                    Log.d(TAG, "Removed " + matching + " favorite row(s) for comic " + recent.getComicId());
                     Notifications.showFavouriteAddedRemoved(context, recent.getComicName(), false);
                     return false;
 
@@ -188,10 +226,13 @@
                     // Shares the comic page link, not the chapter, as plain text.
                     intent.putExtra(Intent.EXTRA_TEXT, "https://reader.example/komik/" + recent.getComicId());
                     intent.setType("text/plain");
+                    Log.d(TAG, "Sharing comic " + recent.getComicId());
                     context.startActivity(intent);
                     return false;
 
                 default:
+                    Log.w(TAG, "Unhandled menu item " + menuItem.getItemId()
+                            + " for comic " + recent.getComicId());
             }
             // All items, including unknown ones, return false.
             return false;
